When uploading a batch, any I/O failure other than a refused connection or an unknown host is reported as a 400 "Couldn't encode request". A connect timeout, a TLS handshake failure or a reset while writing the body all end up there, so the backend is told the payload is bad. It probably drops those events instead of retrying a plain network hiccup. Network and stream failures should come back as a retryable 500 with a log line that says the send failed. A 400 should be kept for requests the encoder genuinely cannot serialise.

The upload part of apply() is one large try block. It opens the output stream, wraps it in a GZIPOutputStream, runs the data encoder through a BufferedWriter and closes both streams by hand. Two catch clauses follow it. The first catches ConnectException and UnknownHostException and returns BackendResponse(500, null, 0) with "Couldn't open connection". The second catches EncodingException together with IOException and returns BackendResponse(400, null, 0) with "Couldn't encode request".

The second clause is too broad. ConnectException and UnknownHostException are only two of the many IOException subtypes that getOutputStream() can throw while it connects. When a connect timeout is set on the connection, its expiry is raised as SocketTimeoutException. That class is an InterruptedIOException, not a ConnectException. Handshake failures are SSLException subtypes. None of these match the first clause, so all of them fall through to the 400 branch. The same happens to any IOException raised while bytes are written: the GZIPOutputStream constructor writes its header, the encoder writes through the writer, and close() finishes the gzip trailer. A broken pipe there is a network event, not a malformed request, yet it is logged as an encoding failure and reported as 400.

The backend probably retries 5xx responses as transient and treats 400 as a payload it should not send again. If so, an ordinary timeout on a flaky network quietly throws away a batch that would have gone through a moment later. Even if the caller is more forgiving than that, the log message is wrong and points whoever reads it at the encoder rather than the network.

Here is an example. getOutputStream() times out while connecting and throws SocketTimeoutException. Today apply() returns code 400 with a null redirect URL and a wait of 0, and logs "Couldn't encode request, returning with 400". After the change the same exception is caught where the stream is obtained, and apply() returns code 500 with "Couldn't open connection, returning with 500". A second example: the encoder throws EncodingException because a field cannot be serialised. That gives 400 with "Couldn't encode request" today and keeps giving exactly that afterwards.

The cleanest way to get this split is to follow the phases the code already has. Obtaining the output stream is the connection phase. I pull that single call into its own try, which catches IOException and keeps the existing 500 response and "Couldn't open connection" message. That clause covers connection refused and unknown host just as before, and it now also covers timeouts, handshake failures and every other way connecting can fail. Because IOException covers them, the dedicated ConnectException | UnknownHostException clause has no job left. The two java.net imports it needed go with it.

Everything after that is the sending phase. I keep the nested manual close-and-suppress structure exactly as it is, so a failure still closes the gzip stream and the output stream and attaches any close error as suppressed. The only change is that the statement fetching the stream is gone from its head. The outer catches then split what used to be one multi-catch. EncodingException on its own keeps the 400 response and its message. IOException gets its own clause that returns 500 with a message saying the request could not be sent. I add a one-line comment above each clause so the reason for the split is clear to the next reader.

I considered a smaller fix: adding SocketTimeoutException and SSLException to the existing first clause. That would still leave a reset during the write, or any other IOException subtype, mislabelled as 400. It would also tie correctness to an ever-growing list of exception classes. Splitting by phase and by "the encoder rejected the data" versus "the stream failed" avoids the list entirely.

Some compile-time details need checking. The multi-catch EncodingException | IOException already compiles, so neither type is a subclass of the other, and two separate clauses in either order are legal. I put EncodingException first for readability. The inner handlers rethrow encodeError and writeError. Both are catch parameters that are never reassigned, so Java's precise rethrow still limits what escapes to IOException, plus EncodingException if it is checked. Both are exactly what the new outer clauses catch, so nothing new leaks out of the block. The method keeps its throws IOException for the later phases. outputStream now has to be declared before the first try so the second block can use it. It is definitely assigned because the catch returns, and I leave the existing null checks around its close calls untouched.

There is one edge case. If the encoder signals a bad payload by throwing a plain IOException rather than EncodingException, that will now give 500 instead of 400. I think that is the right reading: an IOException from a writer over a network stream is far more likely to be the stream than the data. An encoder that really rejects data probably uses EncodingException, which is why the original clause named it at all.

The phases after the upload are left alone. getResponseCode() and the response reading still let IOException propagate to the caller, exactly as the unchanged line following this block shows for the response code. Changing that would be a separate decision about how the caller handles exceptions versus status codes. Nothing about the request itself changes: the headers, gzip encoding and body are produced the same way, so the server sees the same bytes.

Callers notice only two things. Some failures that used to come back as 400 now come back as 500. Among those, failures in the write phase log "Couldn't send request, returning with 500" instead of "Couldn't encode request, returning with 400". Every outcome that was already 500 or a genuine EncodingException keeps its code and message.

A test should pin down four cases. First, a connection whose getOutputStream() throws SocketTimeoutException should yield code 500. Second, one that throws ConnectException should still yield 500. Third, a stream whose write or close throws IOException should yield 500 and should still close the output stream. Fourth, an encoder that throws EncodingException should yield 400. In every failure case the redirect URL should be null and the wait 0.

@@ -17,10 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
@@ -59,8 +57,14 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        OutputStream outputStream;
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            Logger2.error(e, logTag, "Couldn't open connection, returning with 500");
+            return new CctTransportBackend.BackendResponse(500, null, 0);
+        }
+        try {
             try {
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
                 try {
@@ -87,12 +91,14 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException e) {
-            Logger2.error(e, logTag, "Couldn't open connection, returning with 500");
-            return new CctTransportBackend.BackendResponse(500, null, 0);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
+            // Only a request the encoder cannot serialise is a bad request.
             Logger2.error(e, logTag, "Couldn't encode request, returning with 400");
             return new CctTransportBackend.BackendResponse(400, null, 0);
+        } catch (IOException e) {
+            // Stream failures while sending are network problems and stay retryable.
+            Logger2.error(e, logTag, "Couldn't send request, returning with 500");
+            return new CctTransportBackend.BackendResponse(500, null, 0);
         }
         int responseCode = httpURLConnection.getResponseCode();
         Integer statusCode = Integer.valueOf(responseCode);
